The character step's text transform is hard to follow. The rule is simple: every character moves up by three times the key, wrapping as a char. But it is spread over an intermediate variable and a final expression, buried inside a long run of shared-counter bookkeeping. That bookkeeping repeats the same product expression many times, nests a switch inside an identical switch, and assigns values that are overwritten straight away. Please simplify it so the shift rule reads at a glance and the counter handling is stated once, without duplication. The encoded output and the final values of the public static counters must stay the same for every input.

The transform has one real job: it maps each character to its code plus three times the key, narrowed to char. Today that job is split in two. The loop first computes `shifted` as the character plus the key. It then runs about thirty lines of counter updates and finally stores `shifted + key + key`. A reader has to carry `shifted` across the whole block to see that the result is the character plus three keys. The comment states the rule, but the code does not show it in one place.

The counter logic is where the duplication sits. The expression base times (unit plus base) appears, in one spelling or another, in the constructor's condition, in the constructor's switch, in the switch nested inside that one, in the first loop switch, in `product`, and in the `(base + getUnit()) * base` test. The assignment pair "base = something; marker = something" appears seven times. Several branches are dead weight. In the constructor, the inner switch tests exactly the expression the outer switch has just found non-zero, and nothing changes base or unit in between. So its default branch always runs, and its `base = getSeed()` is repeated right after it. In the loop's last block, the inner if sets base and marker to the seed and 70. The outer block then overwrites both with the seed, so the inner branch leaves nothing behind. Its condition has no side effects either.

My plan is to pull the per-character bookkeeping into a private static method that the loop calls once per character. The repeated product becomes a small private `mix(b, u)` returning `b * (u + b)`, and the paired assignment becomes `setCounters(newBase, newMarker)`. The loop body then shrinks to the counter call and a single line storing `chars[i] + 3 * key` as a char. Each `switch` with an empty `case 0` and a `default` becomes an `if (... != 0)`. That is the same test, because the switch only distinguishes zero from non-zero.

I keep the counters rather than dropping them, even though the header comment says they never affect the output. The fields `base`, `unit`, `divisor` and `marker` are public and static, so other code may read or set them. The task asks for the same final values. For the same reason I keep `getModulus`, `getUnit` and `getSeed` exactly as they are and use them where the old code did. The modulus check on `product` keeps calling `getModulus()`, and the second loop check keeps `getUnit()`. I considered folding `getUnit()` into the field `unit`, but the field can change while the method always returns 1, so they are not interchangeable.

I need to be sure each rewrite is exact. `(getSeed() + unit) * getSeed()` and `mix(getSeed(), unit)` multiply the same two ints, and int multiplication is commutative even when it overflows, so they agree. The same holds for `(base + getUnit()) * base` against `mix(base, getUnit())`. The constructor's second branch collapses to marker 33, base the seed, unit the seed. That is exactly what the original leaves after both nested defaults run. The final loop test, `(baseBefore + unitBefore) * base`, mixes the saved values with the current base, so it does not fit `mix`, and I leave it written out. `product` is still captured after the first update and before the others, which keeps the ordering the original depends on. The narrowing is unchanged too: `chars[i] + 3 * key` is an int sum, at most 65535 plus 196605, far from overflow, and the cast still wraps modulo 65536.

Take 'A' with key 1 on a fresh class. The old code gives `shifted` 66, then 66 + 1 + 1 = 68, which is 'D'. The new line gives 65 + 3 = 68, 'D'. A character at 0xFFFF with key 1 gives 65538 in both versions, which narrows to 2. On the counter side, start the loop with base 18, unit 1, divisor 2 and marker 18. The first test gives 342 % 2 = 0, so it is skipped, and product is 342. The `getUnit` test gives 0, which differs from 18, so base becomes 49 and marker 51. The product test gives 0 and is skipped. The final test gives (18 + 1) * 49 = 931, whose remainder is 1, which differs from 51. The old code then runs its inner branch, setting the seed and 70, and immediately resets to the seed twice, ending at base 18 and marker 18. The new code goes straight to base 18 and marker 18.

Exceptions should also match. A null text still throws from `toCharArray` before any counter work. If some caller sets `divisor` to zero, the first modulo in the constructor, or the first one in the per-character method, throws an ArithmeticException at the same point as before. The only difference is that `shifted` is no longer computed just before, and that never had side effects. Empty text never enters the loop, so the counters stay untouched, as today.

The comments need care. The rule comment moves next to the single result line and stays true. I merge the wrap-around comment, with its 'A' to 'D' example, into it. The header comment still holds, since both the constructor and each loop pass still rewrite the shared counters. I also give the new method a short comment saying it advances the counters once per character and that the text never depends on them.

A test should pin the output for a few strings: "A" with key 1 giving "D", a string containing 0xFFFF to show the wrap, and the empty string giving "". It should also snapshot the four public counters after constructing an instance and transforming a short text, starting from several preset combinations, marker 18 among them, and compare them against values recorded from the current behaviour. That way any drift in the bookkeeping shows up even though the text stays the same.

@@ -14,23 +14,12 @@
     public InvertStep() {
         super();
         // State counters only; they never influence the encoded text.
-        if ((getSeed() + unit) * getSeed() % divisor != marker) {
-            base = getSeed();
-            marker = getSeed();
+        if (mix(getSeed(), unit) % divisor != marker) {
+            setCounters(getSeed(), getSeed());
         }
-        switch (base * (unit + base) % divisor) {
-            case 0:
-                break;
-            default:
-                switch (base * (unit + base) % divisor) {
-                    case 0:
-                        break;
-                    default:
-                        base = getSeed();
-                        marker = 33;
-                }
-                base = getSeed();
-                unit = getSeed();
+        if (mix(base, unit) % divisor != 0) {
+            setCounters(getSeed(), 33);
+            unit = getSeed();
         }
     }
 
@@ -41,43 +30,42 @@
         char[] chars = text.toCharArray();
         char[] result = new char[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            // Each character is shifted up by three times the key.
-            int shifted = chars[i] + key;
-            int baseBefore = base;
-            int unitBefore = unit;
-            switch (base * (unit + base) % divisor) {
-                case 0:
-                    break;
-                default:
-                    base = 53;
-                    marker = getSeed();
-            }
-            int product = base * (unit + base);
-            if ((base + getUnit()) * base % divisor != marker) {
-                base = 49;
-                marker = 51;
-            }
-            switch (product % getModulus()) {
-                case 0:
-                    break;
-                default:
-                    base = getSeed();
-                    marker = 68;
-            }
-            if ((baseBefore + unitBefore) * base % divisor != marker) {
-                if ((base + unit) * base % divisor != marker) {
-                    base = getSeed();
-                    marker = 70;
-                }
-                base = getSeed();
-                marker = getSeed();
-            }
-            // The sum is narrowed to char, so it wraps modulo 65536: 'A' (65) with key 1 becomes
-            // 68, 'D', while a code near 0xFFFF rolls over to a small value.
-            result[i] = (char) (shifted + key + key);
+            advanceCounters();
+            // Each character is shifted up by three times the key. The sum is narrowed to char, so
+            // it wraps modulo 65536: 'A' (65) with key 1 becomes 68, 'D', while a code near 0xFFFF
+            // rolls over to a small value.
+            result[i] = (char) (chars[i] + 3 * key);
         }
 
         return new String(result);
+    }
+
+    // Advances the shared counters once per character; the encoded text never depends on them.
+    private static void advanceCounters() {
+        int baseBefore = base;
+        int unitBefore = unit;
+        if (mix(base, unit) % divisor != 0) {
+            setCounters(53, getSeed());
+        }
+        int product = mix(base, unit);
+        if (mix(base, getUnit()) % divisor != marker) {
+            setCounters(49, 51);
+        }
+        if (product % getModulus() != 0) {
+            setCounters(getSeed(), 68);
+        }
+        if ((baseBefore + unitBefore) * base % divisor != marker) {
+            setCounters(getSeed(), getSeed());
+        }
+    }
+
+    private static int mix(int b, int u) {
+        return b * (u + b);
+    }
+
+    private static void setCounters(int newBase, int newMarker) {
+        base = newBase;
+        marker = newMarker;
     }
 
     public static int getModulus() {
